In the common-question dialog, the category tabs do not keep up with the pages below them. When someone swipes to a category whose tab lies beyond the edge of the tab row, the highlight moves to that tab, but the row stays where it was, so nothing on screen shows which category is open. The tab row should bring the current category's tab into view whenever the page changes, with neighbouring tabs visible on both sides where there is room. Tapping a tab, scrolling the row by hand and the tabs' look should stay as they are.

The tab row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and no name holds it, so the only thing that can ever move it is the user's finger. The link between tabs and pager therefore runs one way. A tap reaches the pager through `QuestionDialogScrollAction`, while a page change only alters `selected`, which sets the font size, the weight and the colour of a tab that may well be off screen.

Some numbers make this concrete. Take a row 1000 px wide with eight tabs of 200 px each, ignoring for simplicity that the selected tab is slightly wider. The content is 1600 px wide, so the scroll range is 0 to 600. Swiping to page 6 highlights the tab that spans 1200 to 1400, but the scroll value is still 0 and the row shows 0 to 1000. The highlighted tab is entirely out of view, and the first five tabs all look unselected.

The row needs a target scroll value derived from the current page. I want the tab's centre in the middle of the viewport, limited to the scroll range. For page 6 the centre is 1300, minus half the viewport gives 800, and the limit brings that to 600, where the row shows 600 to 1600 with the tab fully visible. Page 3 has its centre at 700, so the target is 200. Page 1 gives a negative number, which becomes 0, so the row does not move for the early tabs if it is still at its start.

The calculation needs tab positions, and I prefer to derive them from widths. `onSizeChanged`, placed before the horizontal padding in the modifier chain, reports each tab's width with its padding included. The start of a tab is then the sum of the widths before it. This distance is counted from the start of the row, as the scroll value is, so it also holds in a right-to-left layout, where an x position measured from the left edge would be wrong. All tabs are measured even when they are off screen, because a plain `Row` composes every child.

That last point is also why I keep the `Row` and do not turn it into a lazy row. A lazy row knows the sizes of visible items only, so centring a distant tab would take a jump followed by a correction, and the number of categories is probably small anyway. A bring-into-view request on the selected tab would be shorter, but it stops as soon as the tab touches the edge, which hides the next category. It also passes the request on to any scrollable ancestor, and the tab row has no business moving whatever surrounds the dialog.

The effect that scrolls the row must have two keys. The target alone is not enough: pages 0 and 1 both have target 0 in the example, so if the user has dragged the row to 600 by hand and then swipes from page 0 to page 1, the target does not change and nothing would scroll. Keying on `currentPage` as well covers that case. The page alone is not enough either, because the selected tab goes from 14 sp to 16 sp and the previous one shrinks, so the widths settle only after the layout that follows the page change. The target then changes slightly and the scroll restarts towards the right value. Dragging the row by hand changes neither key, so the row stays where the user leaves it until the page changes.

The first frame and the empty list need a check. Before layout there are no widths and the viewport size is 0, so the target is 0 and the scroll from 0 to 0 does nothing. With an empty `problem.list` there are no tabs to measure, half the viewport is subtracted from 0, and the limit again gives 0. The upper bound is `scrollState.maxValue`, which is never negative, so the range passed to `coerceIn` is always valid.

I put the row, its scroll state and its measurements in a private composable, `commonProblemTabRow`. `currentPage` is read directly in the dialog's body today, and the measured widths would add more state there. In a function of its own, a page change or a new width recomposes the tab row without rerunning the dialog body for it. The coroutine scope goes along, since only the tab taps use it, and its comment now has to speak of the tab row leaving composition. The comment at the top of the file should mention that the tabs follow the pager.

For a tap on a distant tab, `currentPage` may pass through intermediate pages if the pager animates its way there. Each new page cancels the running scroll and starts one from the current position, so the row moves along with the pager and ends at the tapped tab. The tap handler and its arguments stay the same.

A Compose UI test should use enough categories to overflow the row, swipe to a late page and check that its tab is displayed, then swipe back to the first. A second case should scroll the row by hand while page 0 is open, swipe to page 1 and check that its tab is displayed, because that case fails if the effect depends on the target alone. A third should compose an empty list and see that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * The chat's common-question dialog (the 常见问题 tool), written from its pieces: a tab per category
- * over a pager of the categories' questions (a tapped tab moves the pager, QuestionDialogScrollAction),
+ * over a pager of the categories' questions (a tapped tab moves the pager, QuestionDialogScrollAction,
+ * and the tab row scrolls to the tab of the current page, commonProblemTabRow),
  * each question a chip keyed by its id that hands its ChatInput on (QuestionClickAction), and a close
  * (QuestionDialogDismiss).
  */
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,47 @@
 import com.talletra.goddess.beans.MessageEntity
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 
+// The category tabs. The row scrolls so that the tab of the pager's current page is as near the
+// middle as the scroll range allows, whether the page was reached by a tap or by a swipe.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun commonProblemTabRow(problem: MessageEntity.CommonProblem, pagerState: PagerState) {
+    // Tab taps scroll the pager in this scope, which is cancelled when the tab row leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Tab widths in pixels by tab index, padding included. Their sum up to a tab is its distance
+    // from the start of the row, in either layout direction.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val centeredScroll by remember(pagerState, scrollState) {
+        derivedStateOf {
+            val page = pagerState.currentPage
+            val tabStart = (0 until page).mapNotNull { tabWidths[it] }.sum()
+            val tabCenter = tabStart + (tabWidths[page] ?: 0) / 2
+            (tabCenter - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        }
+    }
+    // The page is a key too: neighbouring tabs can share a target, and the row may have been
+    // scrolled away from it by hand.
+    LaunchedEffect(pagerState.currentPage, centeredScroll) {
+        scrollState.animateScrollTo(centeredScroll)
+    }
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(vertical = 8.dp)) {
+        problem.list.forEachIndexed { index, tab ->
+            val selected = pagerState.currentPage == index
+            Text(
+                text = tab.tab_name,
+                fontSize = if (selected) 16.sp else 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                color = colorResource(if (selected) R.color.color00D8D3 else R.color.color24252A),
+                modifier = Modifier.onSizeChanged { tabWidths[index] = it.width }
+                    .padding(horizontal = 16.dp)
+                    .noEffectClick(onClick = QuestionDialogScrollAction(scope, pagerState, index))
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun commonProblemDialogContent(problem: MessageEntity.CommonProblem, onDismissRequest: () -> Unit, onClick: (ChatInput?) -> Unit) {
@@ -45,9 +94,6 @@
     // The page count is a lambda the pager reads, so it follows problem.list; an empty list gives
     // no pages and no tabs.
     val pagerState = rememberPagerState(pageCount = { problem.list.size })
-    // Tab taps scroll the pager in this scope, which is cancelled when the dialog leaves
-    // composition.
-    val scope = rememberCoroutineScope()
     // The dialog has a fixed 420 dp height; the title and tab rows take what they need and the
     // pager fills the remainder.
     Column(modifier = Modifier.fillMaxWidth().height(420.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(vertical = 16.dp)) {
@@ -57,18 +103,7 @@
             // dialog shown.
             Text(text = "关闭", fontSize = 14.sp, color = colorResource(R.color.color999999), modifier = Modifier.noEffectClick(onClick = QuestionDialogDismiss(onDismissRequest)))
         }
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-            problem.list.forEachIndexed { index, tab ->
-                val selected = pagerState.currentPage == index
-                Text(
-                    text = tab.tab_name,
-                    fontSize = if (selected) 16.sp else 14.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    color = colorResource(if (selected) R.color.color00D8D3 else R.color.color24252A),
-                    modifier = Modifier.padding(horizontal = 16.dp).noEffectClick(onClick = QuestionDialogScrollAction(scope, pagerState, index))
-                )
-            }
-        }
+        commonProblemTabRow(problem, pagerState)
         // Page indices match tab indices, since both come from problem.list in order.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val questions = problem.list[page].question_list
